Saving a picture names the file after drama_name and the current time to the second. Two saves within the same second, such as a quick second long-press save or two download links opening back to back, get the same path. The second download then overwrites the first and shares its ".bak" file. Every save should get its own file, and existing names should not change otherwise.

In savePicToSDCard the path is the temp folder, then drama_name, an underscore, a "yyyyMMddHHmmss" timestamp and ".jpg". The comment above the format already admits that two saves in the same second get the same path. Both downloads are then handed the same final path and the same path + ".bak" sibling. Whichever finishes last wins, and the user sees two "saved" toasts for one file. The two downloads may also write into the same temporary file at once, so even the surviving picture can be corrupt. There are two routes into the method: the long-press dialog and the automatic save in shouldOverrideUrlLoading. Either one can fire twice within a second.

One obvious option is a finer timestamp, such as milliseconds. That changes every file name, including the common case, and it still does not guarantee uniqueness. I would rather keep the existing name for the first save and add a counter only when that name is taken. A name counts as taken in two cases. It may already exist on disk. It may also have been handed to a download by this activity that has not finished, so the file does not exist yet. A File.exists() check alone misses the second case, and that case is exactly the same-second race. So I keep a set of reserved paths on the activity. Both callers run on the UI thread, in a view listener and in a WebViewClient callback, so a plain HashSet is enough. I never remove entries. After a successful download the file exists anyway. A failed one simply leaves a name unused. The set lives only as long as the activity and stays tiny.

For example, with drama_name "hero" and two saves at 2024-03-01 12:00:05, the present code gives both saves the path temp folder + "hero_20240301120005.jpg". With the counter, the first save still gets that path and the second gets "hero_20240301120005_1.jpg". A third save in the same second gets "_2", because "_1" is reserved. A single save in a new second still gets the plain name, as today.

The containment check with isInsideTempFolder stays in place and runs on the final chosen path. The counter only appends "_" and digits before ".jpg", so it cannot move a path out of the folder. I add the path to the reserved set only after it passes, so a rejected path never blocks a name. The ".bak" sibling follows the chosen path, so concurrent downloads no longer share a temp file. The comment about second resolution is now false and needs rewording. The callback, the toast and the media-scan broadcast stay as they are. The change needs imports for HashSet and Set.

A test should call savePicToSDCard twice with a fixed clock, or twice within one second, and check three things: the downloader receives two different final paths, the first path is unchanged from today's format, and the second path ends in "_1.jpg". It should also check that an existing file with the plain name on disk pushes even the first save to the "_1" name.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.selretra.action.R;
 
@@ -50,6 +52,11 @@
      * a null value puts the word null into the file name.
      */
     private String drama_name = null;
+    /**
+     * Paths already handed to the downloader by this activity; the download may still be running,
+     * so the file may not exist yet when the next save picks a name. Used on the UI thread only.
+     */
+    private final Set<String> reservedPicPaths = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,15 +184,24 @@
     }
 
     private void savePicToSDCard(String picUrl){
-        // Second resolution, so two saves within the same second get the same path.
+        // Second resolution alone would give two saves within the same second the same path, so
+        // a counter is appended while the name is taken on disk or reserved by an earlier save.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String date = sdf.format(new Date());
-        final String path = PathUtil.getFolderPathOfTemp() + drama_name+"_" + date + ".jpg";
+        final String prefix = PathUtil.getFolderPathOfTemp() + drama_name+"_" + date;
+        String candidate = prefix + ".jpg";
+        int counter = 1;
+        while (reservedPicPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = prefix + "_" + counter + ".jpg";
+            counter++;
+        }
+        final String path = candidate;
         // A drama_name containing "../" can resolve outside the temp folder, and then the save is
         // dropped.
         if (!isInsideTempFolder(path)) {
             return;
         }
+        reservedPicPaths.add(path);
 
         // Passes both a ".bak" sibling path and the final path to the downloader; failures are not
         // reported to the user.
